Events carry start and end times in epoch seconds, but nothing tells a caller whether an event is on air at a given moment or how long it runs. The live flag is copied from the source type string, and the times can be -1 when parsing failed or 0 when never set. Callers need a schedule-based check and a duration that treat those unknown times safely.

Today the event exposes the raw `startTime` and `endTime` through plain getters, plus `isLive`. The field comment on `isLive` says it is copied from the source type string by the converter, not computed from the start and end times. The comment on `startTime` says the converter writes -1 when its text could not be parsed, and that the builder leaves it at 0 if it is never set. Any caller that wants "is this event on air now" or "how long is it" has to subtract the getters itself and remember those sentinel values. Nothing in the class helps with that, so each caller would get it slightly differently. Some usages already read the raw times, for instance by casting them to int when building live TV params. That suggests schedule logic lives outside this class, where the sentinels are easy to forget.

I want the class that owns these fields to answer three questions. Are the times usable at all? How long is the event? Is it airing at a given epoch second? I take the current time as a parameter instead of reading the clock inside the event. That keeps the model free of a hidden dependency, makes it trivially testable, and lets a caller check a future moment as well as the present. I leave `isLive` untouched, because callers branch on it and it reflects what the source claims. I only extend its comment to point at the computed check.

"Known schedule" means `startTime > 0 && endTime > startTime`. This rules out the -1 parse failure and the unset 0 in one comparison. It also rules out an end at or before the start, which would otherwise give a zero or negative duration. The end-time sentinels are probably handled the same way in the converter, and `endTime > startTime > 0` covers them either way. When the schedule is unknown, the duration is 0 and the airing check is false. The airing interval is start-inclusive and end-exclusive, so back-to-back events never both count as airing at the boundary second.

Take an example with start 1000 and end 4600. Today a caller computing the duration gets 3600, and the new duration also gives 3600. Checking second 2000 gives true. Checking 4600 gives false, because the end is exclusive. Checking 999 also gives false. Now take start -1 and end 4600. Naive subtraction today yields 4601 and a range check at 2000 would say "on air". With the new lines the duration is 0 and the airing check is false.

The change is purely additive. The constructor, getters, builder, equality and hash code are unchanged, so every existing caller compiles and behaves as before. Tests should pin down both interval boundaries, the -1 and 0 start cases, and an end equal to the start. They should also confirm that a known schedule returns the exact difference.

@@ -32,7 +32,7 @@
 
     /**
      * Copied from the source type string by the converter, not computed from the start and end
-     * times.
+     * times. Use isAiringAt for a check against the schedule itself.
      */
     private boolean isLive;
     private String airingId;
@@ -80,6 +80,29 @@
         return endTime;
     }
 
+    /**
+     * True when both times are usable and the event ends after it starts. A start of -1 (the
+     * converter's parse failure) or 0 (never set on the builder) counts as unknown.
+     */
+    public boolean hasKnownSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the event in seconds, or 0 when the schedule is unknown.
+     */
+    public long getDurationSeconds() {
+        return hasKnownSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the event is on air at the given epoch second, start inclusive and end exclusive.
+     * Always false when the schedule is unknown. Unlike isLive, this is computed from the times.
+     */
+    public boolean isAiringAt(long epochSeconds) {
+        return hasKnownSchedule() && epochSeconds >= startTime && epochSeconds < endTime;
+    }
+
     public String getShowCardURL() {
         return showCardURL;
     }
